The metro resource table spells out its column order twice: once in the create statement and again in the position numbers that readers use on a cursor. Only a comment asks people to keep the two in step, and a slip would put values in the wrong fields without any error. The table name is repeated in the same way. Please make the positions and the table name decide what the statements say, so the two cannot drift. A gap or clash in the positions should fail at once. Callers should also be able to get the column names in position order for a query. The SQL text must stay exactly as it is today.

The create statement is one long literal that lists fourteen columns by hand, from guid to groupName. Further down, the position constants give the same order a second time as numbers. The comment above RES_PID_INDEX admits the link: positions follow the create statement, and reordering the columns there means updating the values. Nothing in the code enforces that. The table name has the same trouble, since it stands in both SQL strings and in TABLE_NAME, with a comment saying they must match.

This matters because of how rows are read. PGMetroResItemLoader queries the table with a null column list and then picks each field out of the cursor by these position constants. A null list gives the columns in the order the table has on disk, so a wrong number is not an error at all. Every column is TEXT, so getString happily returns whatever is in that slot, and the item ends up with a plausible string in the wrong field.

Take a row whose type is "photo" and whose key is "k1", and suppose someone sets RES_TYPE_INDEX to 3 and RES_KEY_INDEX to 2 but forgets the statement. Under the present lines the table is still created with type third and key fourth, so the loader puts "k1" into type and "photo" into key. Under the new lines the statement is built from the positions, so a fresh table has guid, pid, key, type in that order, and the loader gets "photo" for type and "k1" for key.

I want one side to be derived from the other, and the positions are the better source. They are compile-time constants that callers already use, so they have to stay as they are, and a string is easy to assemble from them. Going the other way, by working the numbers out from the SQL or from an ordered list, would turn them into computed values for no gain. Simply replacing the words in the literal with name constants would cure misspellings but leave the order written down twice, which is the more dangerous half.

So columnsInOrder makes an array of COLUMN_COUNT entries and stores each column name at its own position constant. buildCreateTableSQL walks that array, writes the name and TEXT, adds PRIMARY KEY at RES_GUID_INDEX, and puts a comma after every entry but the last. With today's positions it gives "CREATE TABLE IF NOT EXISTS metro_res_table(", a line break, "guid TEXT PRIMARY KEY,", then "pid TEXT,", "type TEXT,", "key TEXT," and so on down to "groupName TEXT" with no comma, a line break and the closing bracket. That is the same text as the literal, line breaks included, so the schema does not move.

Static initialisation order needs some care. CREATE_FILTER_RES_TABLE_SQL sits near the top and would now be filled by a method that uses constants declared later. That is safe here because those are all static finals with literal values, which the compiler inlines. It would not be safe to keep the ordered names in a static array declared lower down, since that field would still be null when the statement is built. This is one reason columnsInOrder is a method. The drop statement can stay a plain constant expression, but it has to write PGMetroResItemTable.TABLE_NAME, because a simple name would be an illegal forward reference.

Deriving the order opens one new way to go wrong: two columns given the same number. The later assignment would overwrite the earlier one and some slot would stay null, which would put the word null into the SQL. I check for that in the builder and throw an IllegalStateException naming the empty position. A number of 14 or more already fails on the array store. Either way the class fails to initialise the first time it is used, which is loud and early, and it cannot happen with the present values.

I make columnsInOrder public because it is useful beyond the create statement. The statement says IF NOT EXISTS, so a table already on a device keeps the order it was created with, whatever the constants say later. A query that passes these names instead of null gets its columns in position order regardless of the order on disk. The loader keeps working with null today, since the order does not change, so moving it over can be done separately. Each call returns a fresh array, so no caller can disturb another.

One side effect is that CREATE_FILTER_RES_TABLE_SQL stops being a compile-time constant. It remains a public static final String with the same value, so ordinary reads are unaffected. Only a use in an annotation or a switch label would break, and that is improbable for a create statement, though a quick search should confirm it. The comments on TABLE_NAME and on the positions also have to change, because both describe a manual duty that no longer exists.

A test should compare the create statement with the full expected text, written out as a literal, so that a wrong name, a lost comma or a moved PRIMARY KEY shows up. It should do the same for the drop statement. It should also check that columnsInOrder has fourteen entries with guid at 0, type at 2, key at 3 and groupName at 13, and that altering one returned array leaves the next one intact. On a device or emulator, inserting a row with a distinct value in every column and reading it back by position would cover the whole path.

@@ -14,28 +14,13 @@
      * All fourteen columns are TEXT, so width, height and photoCount are stored and read back as
      * strings; guid is the primary key.
      */
-    public static final String CREATE_FILTER_RES_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " +
-            "metro_res_table(\n"
-            + "guid" + " TEXT PRIMARY KEY,\n"
-            + "pid" + " TEXT,\n"
-            + "type" + " TEXT,\n"
-            + "key" + " TEXT,\n"
-            + "subType" + " TEXT,\n"
-            + "name" + " TEXT,\n"
-            + "icon" + " TEXT,\n"
-            + "width" + " TEXT,\n"
-            + "height" + " TEXT,\n"
-            + "background" + " TEXT,\n"
-            + "typeName" + " TEXT,\n"
-            + "layoutType" + " TEXT,\n"
-            + "photoCount" + " TEXT,\n"
-            + "groupName" + " TEXT\n"
-            + ")";
+    public static final String CREATE_FILTER_RES_TABLE_SQL = buildCreateTableSQL();
 
-    public static final String DROP_FILTER_RES_TABLE_SQL = "DROP TABLE IF EXISTS metro_res_table";
+    public static final String DROP_FILTER_RES_TABLE_SQL = "DROP TABLE IF EXISTS "
+            + PGMetroResItemTable.TABLE_NAME;
 
     /**
-     * Must match the literal in both SQL strings.
+     * Both SQL strings take the table name from here.
      */
     public static final String TABLE_NAME = "metro_res_table";
 
@@ -63,8 +48,8 @@
      */
     public static final int RES_GUID_INDEX = 0;
     /**
-     * Positions follow the create statement, where type is 2 and key is 3. Reordering the columns
-     * there means updating these values.
+     * The create statement follows these positions, where type is 2 and key is 3. Every position
+     * must be used exactly once. A table that already exists keeps the order it was created with.
      */
     public static final int RES_PID_INDEX = 1;
     public static final int RES_TYPE_INDEX = 2;
@@ -83,6 +68,8 @@
      */
     public static final int RES_GROUP_NAME_INDEX = 13;
 
+    private static final int COLUMN_COUNT = 14;
+
     @Override
     public String createTableSQL() {
         // Returns the same constant on each call. IF NOT EXISTS leaves an existing table alone.
@@ -94,4 +81,45 @@
         return DROP_FILTER_RES_TABLE_SQL;
     }
 
+    /**
+     * Returns a new array with each column name at its position. A query for these columns can be
+     * read with the position constants whatever the column order of the table on disk.
+     */
+    public static String[] columnsInOrder() {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[RES_GUID_INDEX] = COLUMN_KEY_RES_GUID;
+        columns[RES_PID_INDEX] = COLUMN_KEY_RES_PID;
+        columns[RES_TYPE_INDEX] = COLUMN_KEY_RES_TYPE;
+        columns[RES_KEY_INDEX] = COLUMN_KEY_RES_KEY;
+        columns[RES_SUB_TYPE_INDEX] = COLUMN_KEY_RES_SUB_TYPE;
+        columns[RES_NAME_INDEX] = COLUMN_KEY_RES_NAME;
+        columns[RES_ICON_INDEX] = COLUMN_KEY_RES_ICON;
+        columns[RES_WIDTH_INDEX] = COLUMN_KEY_RES_WIDTH;
+        columns[RES_HEIGHT_INDEX] = COLUMN_KEY_RES_HEIGHT;
+        columns[RES_BACKGROUND_INDEX] = COLUMN_KEY_RES_BACKGROUND;
+        columns[RES_TYPE_NAME_INDEX] = COLUMN_KEY_RES_TYPE_NAME;
+        columns[RES_LAYOUT_TYPE_INDEX] = COLUMN_KEY_RES_LAYOUT_TYPE;
+        columns[RES_PHOTO_COUNT_INDEX] = COLUMN_KEY_RES_PHOTO_COUNT;
+        columns[RES_GROUP_NAME_INDEX] = COLUMN_KEY_RES_GROUP_NAME;
+        return columns;
+    }
+
+    // Runs during class initialization, so it may only rely on compile-time constants.
+    private static String buildCreateTableSQL() {
+        String[] columns = columnsInOrder();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_NAME).append("(\n");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column at position " + i);
+            }
+            sql.append(columns[i]).append(" TEXT");
+            if (i == RES_GUID_INDEX) {
+                sql.append(" PRIMARY KEY");
+            }
+            sql.append(i < columns.length - 1 ? ",\n" : "\n");
+        }
+        return sql.append(")").toString();
+    }
+
 }
